The topic model keeps its zone, people and show counts only as the raw strings the server sends. Any screen that needs a count as a number, for sorting, comparing or bumping a count after the user posts, has to parse the string itself and cope with null or junk values. Large counts also reach the topic header exactly as sent, so a count in the hundreds of thousands shows as a long run of digits. I want the model to offer each count as a safe number and as short display text, and to accept a numeric count when setting one. Parceling must stay exactly as it is today.

The model holds nine string fields and moves them across component boundaries with a fixed write and read order. Three of those fields, zone_count, people_count and show_count, are counts, but the class only gives them back as strings through getZone_count, getPeople_count and getShow_count. Whatever the server put in the JSON is what a caller gets back, whether that is "12", "  12 ", "" or null.

The topic detail fragment passes those three getters straight into TextView.setText. So a topic with a show count of "1234567" fills the header with seven digits, and a null count leaves the view empty. Nothing in the model can turn a count into a number, so code that wants to add one to a count after a post, or compare two topics, would have to copy its own parsing into each screen. That parsing belongs next to the fields, because the model is the one place that knows these strings are counts.

I keep the fields as strings. Turning them into longs would change the setters that the JSON mapping probably depends on, and it would change what writeToParcel writes. The write order and the Parcel constructor must stay in step, and the existing comment warns about exactly that. Leaving the storage alone means the parcel layout is untouched and every current caller of the string getters and setters gets the same values as before.

For each count I add three things: a numeric getter, a display getter and a setter overload that takes a long. The numeric getters return 0 when the string is null, blank or not a whole number. A plain long is easier to compare and add to than a boxed Long, and 0 fits "no count known" well enough in a list. The display getters return the raw string unchanged when it does not parse. That way a value I don't understand is shown exactly as the screen shows it today, and the display text is never worse than the current behaviour. A null count stays null, as it does now.

The setter overloads are named setZone_count, setPeople_count and setShow_count, taking a long and storing String.valueOf of it. Overloading the existing names keeps the naming the class already uses. A call with a String still resolves to the String setter. A call with a literal null cannot convert to a primitive long, so it is not ambiguous either. After the long setter runs, the field holds a normal decimal string, so it parcels and reads back like any other value.

All of this sits on two private static helpers at the end of the class, after CREATOR. parseCount trims the string, treats an empty result as missing, and uses Long.valueOf inside a try that catches NumberFormatException and returns null. Returning null, not 0, lets the display getter tell "the server sent 0" apart from "the server sent something I can't read". A single helper also means the three counts cannot drift apart in how they treat whitespace or junk.

formatCount does the shortening. I put the threshold in a private static final long, COMPACT_COUNT_UNIT, set to 10000, next to the fields. Being static, it is not part of the instance state, so it never goes near the parcel. Counts below the threshold come back as plain digits. At or above it, I divide by a tenth of the unit to get tenths, split that into a whole part and one decimal, and drop the decimal when it is zero. The suffix is "w", the usual short form for ten thousand in this kind of UI. The decimal is truncated, not rounded, so a count is never shown as larger than it is.

Some worked values. With show_count set to "12345", getShow_count returns "12345" before and after. getShowCountValue returns 12345, and getShowCountText works out tenths 12345 / 1000 = 12, whole 1, fraction 2, and returns "1.2w". With "10000", tenths is 10, the fraction is 0, and the text is "1w". With "99999", tenths is 99 and the text is "9.9w", not a rounded "10w". With "1234567", tenths is 1234 and the text is "123.4w". With "856", the value is 856 and the text is "856".

Now the missing or bad inputs. If people_count is null, getPeople_count still returns null, getPeopleCountValue returns 0, and getPeopleCountText returns null, the same as what setText receives today. If it is " 42 ", the value is 42 and the text is "42" without the spaces. If it is "abc", the value is 0 and the text is "abc" unchanged. A string too long to fit in a long, such as twenty nines, makes Long.valueOf throw NumberFormatException. parseCount catches that, so the value is 0 and the text is the raw string.

A few edge cases need a deliberate answer. A negative count such as "-5" parses. Since it is below the threshold, it is shown as "-5" and is never shortened, even for a large negative number, because the comparison is a plain less-than against 10000. A leading plus sign parses under Long.valueOf. Leading zeros parse too, so "007" becomes the value 7 and the text "7", which I think is fine for display. A decimal such as "1.5" is not a whole number, so it goes through as raw text with a value of 0.

I am deliberately not touching recomm and create_time. I cannot tell from the fields alone what values recomm takes or what format create_time uses, and guessing a flag or a date format would put assumptions into the model that the server may not share. The counts are the clear case: they are named as counts and are only ever shown as numbers.

I also update the class header comment. It still correctly describes a nine-string record with a fixed parcel order, so I keep that and add that the three counts can be read as numbers or as compact text and set from a long, while still being stored and parceled as strings. Each new method gets a short doc comment that states its fallback, so nobody needs to read the helpers to know what a null count gives back.

No caller has to change. The fragment can keep calling the raw getters. Switching it to the text getters is a separate, visible UI decision, and it may later want the "w" form. The parcel round trip is byte for byte the same, because writeToParcel and the Parcel constructor are untouched and no instance field is added.

A test should pin down the formatting boundaries. 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w", 99999 gives "9.9w" and 1234567 gives "123.4w". It should check that null, "", "   " and "abc" give 0 from the value getters, and that the text getters return those strings unchanged. It should check that setShow_count(250L) makes getShow_count return "250". Last, it should write a model filled through the long setters to a Parcel, read it back with CREATOR, and confirm all nine string fields come back equal.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is what the framework calls to rebuild single instances and arrays.
  * The no-argument constructor leaves every field null so it can be filled through the setters.
+ * The three count fields can also be read as numbers or as compact display text, and set from a
+ * long; they are still stored and parceled as strings.
  */
 package com.lordelin.app.yangyangyingshi.model;
 
@@ -20,6 +22,9 @@
     private String people_count;
     private String show_count;
 
+    /** Counts from this value upward are shown in units of ten thousand with a "w" suffix. */
+    private static final long COMPACT_COUNT_UNIT = 10000L;
+
     public String getId() {
         return id;
     }
@@ -76,6 +81,30 @@
         this.zone_count = zone_count;
     }
 
+    /**
+     * Returns zone_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getZoneCountValue() {
+        Long value = parseCount(zone_count);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns zone_count ready for display: counts of ten thousand or more are shortened, smaller
+     * counts are shown as digits, and a value that is not a whole number is returned unchanged.
+     */
+    public String getZoneCountText() {
+        Long value = parseCount(zone_count);
+        return value == null ? zone_count : formatCount(value);
+    }
+
+    /**
+     * Stores a numeric zone count; the field keeps its string form, so parceling is unaffected.
+     */
+    public void setZone_count(long zone_count) {
+        this.zone_count = String.valueOf(zone_count);
+    }
+
     public String getPeople_count() {
         return people_count;
     }
@@ -84,12 +113,60 @@
         this.people_count = people_count;
     }
 
+    /**
+     * Returns people_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getPeopleCountValue() {
+        Long value = parseCount(people_count);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns people_count ready for display: counts of ten thousand or more are shortened, smaller
+     * counts are shown as digits, and a value that is not a whole number is returned unchanged.
+     */
+    public String getPeopleCountText() {
+        Long value = parseCount(people_count);
+        return value == null ? people_count : formatCount(value);
+    }
+
+    /**
+     * Stores a numeric people count; the field keeps its string form, so parceling is unaffected.
+     */
+    public void setPeople_count(long people_count) {
+        this.people_count = String.valueOf(people_count);
+    }
+
     public String getShow_count() {
         return show_count;
     }
 
     public void setShow_count(String show_count) {
         this.show_count = show_count;
+    }
+
+    /**
+     * Returns show_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getShowCountValue() {
+        Long value = parseCount(show_count);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns show_count ready for display: counts of ten thousand or more are shortened, smaller
+     * counts are shown as digits, and a value that is not a whole number is returned unchanged.
+     */
+    public String getShowCountText() {
+        Long value = parseCount(show_count);
+        return value == null ? show_count : formatCount(value);
+    }
+
+    /**
+     * Stores a numeric show count; the field keeps its string form, so parceling is unaffected.
+     */
+    public void setShow_count(long show_count) {
+        this.show_count = String.valueOf(show_count);
     }
 
     @Override
@@ -153,4 +230,38 @@
             return new TopicsModel[size];
         }
     };
+
+    /**
+     * Parses a count sent as a string, allowing surrounding whitespace. Returns null when the
+     * string is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens counts of COMPACT_COUNT_UNIT and above to one truncated decimal with a "w" suffix,
+     * for example 12345 becomes "1.2w" and 10000 becomes "1w". Smaller counts, including negative
+     * ones, are returned as plain digits.
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
